A forecast point built from JSON shows 0 for any integer value the JSON lacks, so a screen cannot tell a true 0 degrees from no reading at all. Callers should be able to ask, for each of the five values, whether it is missing. The answer should survive a trip through a Parcel and stop saying missing once a value is set. Numbers returned today must stay the same, and so must the Realm schema. It is acceptable that points read back from Realm report no integer as missing, provided this is documented.

The need comes straight out of the JSON constructor. It fills the integers with optInt, and its own comment admits that an absent key becomes 0 and that a real reading of 0 cannot be told apart from a missing one. For a temperature, 0 is an ordinary winter value, so the substitute falls right inside the range of real data. Once the constructor has returned, the difference is lost.

This matters beyond the class. The home screen passes the weather code, the maximum and the minimum straight into showWeatherInfo, and it probably displays whatever it gets. Today it has no means of choosing a dash over a false 0, even if someone wants that. I do not change that screen here; I only give it something to ask.

Take a JSON object with temp_max 0, weather_code 800, precip 0.2 and no temp_min. Under the present lines getTemp_max and getTemp_min both return 0, and nothing on the object separates them. Under the new lines both getters still return 0, but isTemp_maxMissing answers false and isTemp_minMissing answers true. If the caller then sets the minimum to -4, the getter returns -4 and isTemp_minMissing turns false.

The obvious alternative is to put an impossible number such as Integer.MIN_VALUE in place of the 0. I reject it because existing callers read these getters as plain numbers and would suddenly show or compare a nonsense temperature. Boxed Integer fields would express absence neatly, but they change the getter types and the stored columns as well. Separate questions next to the untouched getters leave every present caller with the result it gets now.

So I need four bits of state, one for each integer, held in a single int called missingInts. The sense of the bits is deliberate: a set bit means known to be missing, and the default of 0 means nothing is known to be missing. A blank instance whose values arrive through setters therefore makes no claim about absence, which is right, because there was no JSON to be lacking anything.

Realm is the main constraint. A new ordinary field on this class would become a column, which means a schema change and a migration for data already on devices. Realm skips transient fields, so I declare the marks transient. The price is that an instance read back from Realm carries no marks and answers false for all four integers. That is no worse than today, but it would surprise someone who expects the answer to be stored, so the comments on the field and on the methods have to say it.

Precipitation needs no bit at all. The constructor reads it with optDouble, which already gives NaN for an absent key, and NaN is never a real amount of rain. isPrecipMissing can simply test the value from realmGet$precip for NaN. This has a useful side effect: the answer follows the value itself wherever it goes, so it does not depend on the marks. It also means that somebody who sets NaN on purpose is told the value is missing, which I find the natural reading.

What counts as missing for an integer deserves care. Checking only that the key exists is too weak, because optInt also falls back to 0 for a JSON null and for text that is not a number. I would rather ask the parser the question in a form that has a visible failure value: optDouble on the same key returns NaN exactly when there is no number to be had. With temp_max null and temp_min "n/a", both getters return 0 now and afterwards, and both new questions answer true. A numeric string such as "12" still converts to 12 and is not marked.

The marks have to go away when a real value arrives, otherwise the object would contradict itself. I clear each bit in the matching realmSet$ method instead of in the public setter, because the class comment says the accessors and the parcel code all go through those methods, so one spot per value covers them. A proxy subclass that overrides them skips the clearing, but this does no harm: a proxy built through the empty constructor never has a mark to clear.

Clearing in that place makes order important in two spots. The JSON constructor must record the marks after the last realmSet$ call, since a mark recorded earlier would be wiped by the very call that stores the substitute 0. The same goes for createFromParcel, where the marks are read and assigned after all the values. Both spots get a short comment, because a tidy-minded reordering would break the feature without any compile error.

The parcel has to carry the marks, or a point handed over in an Intent would forget them. I write missingInts after temp_min and read it in the same position, so the order of the five existing values stays as it is and only one int follows them. In the first example the integer after the minimum is 9, the bits for temp and temp_min, since that object has no temp either. A Parcel is a transport and not a storage format, and the writer and the reader change together here, so I see no compatibility concern. It still has to be checked that nothing in the program keeps raw parcel bytes on disk.

Two existing comments stop being true and need mending. The constructor comment says that a 0 cannot be told apart, which is no longer so. The class comment describes the realmSet$ methods as reading and writing plain fields only, and claims that every public accessor goes through them, while the integer questions look at the marks directly.

A test should pin down the contrast between a present 0 and an absent key for each of the four integers, since a swapped constant is the likeliest slip. It should cover JSON null and unparsable text, a setter clearing only its own mark while the others stay, and a round trip through a Parcel that keeps both values and marks. For precipitation it should check an absent key against a present 0.0. One last case worth having is a blank instance, which must report nothing missing.

@@ -1,9 +1,11 @@
 /*
  * Holds one forecast point as a Realm object that can also travel through an Android Parcel:
  * temperature, its maximum and minimum, a weather code and precipitation. Values come in from a
- * JSON object, from a Parcel through CREATOR, or through setters. Every public accessor and the
- * parcel code go through the realmGet$ and realmSet$ methods. These read and write the plain
- * fields here, and a Realm proxy subclass can override them.
+ * JSON object, from a Parcel through CREATOR, or through setters. Every public getter and setter
+ * and the parcel code reach the values through the realmGet$ and realmSet$ methods. These read and
+ * write the plain fields here, and a Realm proxy subclass can override them. Beside the values,
+ * the object remembers which integers the JSON did not have; those marks are not part of the
+ * Realm schema.
  */
 package com.melrorel.entities;
 
@@ -39,6 +41,44 @@
     public int getTemp_min() { return realmGet$temp_min(); }
     public void setTemp_min(int temp_min) { realmSet$temp_min(temp_min); }
 
+    private static final int MISSING_TEMP = 1;
+    private static final int MISSING_TEMP_MAX = 1 << 1;
+    private static final int MISSING_WEATHER_CODE = 1 << 2;
+    private static final int MISSING_TEMP_MIN = 1 << 3;
+
+    /**
+     * One MISSING_ bit for each integer whose 0 only stands in for a reading the JSON did not
+     * have. It is transient so that Realm keeps it out of the schema; an instance read back from
+     * Realm therefore has no bits set.
+     */
+    private transient int missingInts;
+
+    /**
+     * The integer checks below return true when the JSON had no usable number for the value and
+     * the getter returns a substitute 0. Setting the value ends that. They return false when
+     * nothing is known, as for a blank instance or one read back from Realm.
+     */
+    public boolean isTempMissing() { return (missingInts & MISSING_TEMP) != 0; }
+
+    public boolean isTemp_maxMissing() { return (missingInts & MISSING_TEMP_MAX) != 0; }
+
+    public boolean isWeather_codeMissing() { return (missingInts & MISSING_WEATHER_CODE) != 0; }
+
+    public boolean isTemp_minMissing() { return (missingInts & MISSING_TEMP_MIN) != 0; }
+
+    /**
+     * Precipitation needs no mark, because a missing value is NaN in the field itself.
+     */
+    public boolean isPrecipMissing() { return Double.isNaN(realmGet$precip()); }
+
+    /**
+     * Returns the given bit when optInt would have to substitute a 0 for the key: it is absent,
+     * null or not a number. In all these cases optDouble gives NaN.
+     */
+    private static int missingBit(JSONObject info, String key, int bit) {
+        return Double.isNaN(info.optDouble(key)) ? bit : 0;
+    }
+
     /**
      * When the instance is a RealmObjectProxy, its object context is injected before anything
      * touches the fields. CREATOR also builds its instances through this constructor.
@@ -50,8 +90,9 @@
     }
 
     /**
-     * Absent integer keys become 0 through optInt, so a real reading of 0 cannot be told apart
-     * from a missing one. An absent precip becomes NaN through optDouble.
+     * Absent integer keys become 0 through optInt. The value alone does not tell such a 0 from a
+     * real reading, so the missing ones are marked and can be asked for, for example with
+     * isTempMissing. An absent precip becomes NaN through optDouble.
      */
     public HeatWarningForecastLocation(JSONObject info){
         if (this instanceof RealmObjectProxy) {
@@ -62,6 +103,11 @@
         realmSet$weather_code(info.optInt("weather_code"));
         realmSet$precip(info.optDouble("precip"));
         realmSet$temp_min(info.optInt("temp_min"));
+        // Only after the values are set, because each realmSet$ call for an integer clears its mark.
+        missingInts = missingBit(info, "temp", MISSING_TEMP)
+                | missingBit(info, "temp_max", MISSING_TEMP_MAX)
+                | missingBit(info, "weather_code", MISSING_WEATHER_CODE)
+                | missingBit(info, "temp_min", MISSING_TEMP_MIN);
     }
 
     /**
@@ -76,6 +122,8 @@
         dest.writeInt(realmGet$weather_code());
         dest.writeDouble(realmGet$precip());
         dest.writeInt(realmGet$temp_min());
+        // The marks for missing integers follow the five values.
+        dest.writeInt(missingInts);
     }
 
     public static final Creator<HeatWarningForecastLocation> CREATOR = new Creator<HeatWarningForecastLocation>() {
@@ -89,6 +137,8 @@
             location.realmSet$weather_code(in.readInt());
             location.realmSet$precip(in.readDouble());
             location.realmSet$temp_min(in.readInt());
+            // Last, because the realmSet$ calls above clear the marks.
+            location.missingInts = in.readInt();
             return location;
         }
 
@@ -125,14 +175,26 @@
     public void realmSet$precip(double precip) { this.precip = precip; }
 
     @Override
-    public void realmSet$temp(int temp) { this.temp = temp; }
-
-    @Override
-    public void realmSet$temp_max(int temp_max) { this.temp_max = temp_max; }
-
-    @Override
-    public void realmSet$temp_min(int temp_min) { this.temp_min = temp_min; }
-
-    @Override
-    public void realmSet$weather_code(int weather_code) { this.weather_code = weather_code; }
+    public void realmSet$temp(int temp) {
+        this.temp = temp;
+        missingInts &= ~MISSING_TEMP;
+    }
+
+    @Override
+    public void realmSet$temp_max(int temp_max) {
+        this.temp_max = temp_max;
+        missingInts &= ~MISSING_TEMP_MAX;
+    }
+
+    @Override
+    public void realmSet$temp_min(int temp_min) {
+        this.temp_min = temp_min;
+        missingInts &= ~MISSING_TEMP_MIN;
+    }
+
+    @Override
+    public void realmSet$weather_code(int weather_code) {
+        this.weather_code = weather_code;
+        missingInts &= ~MISSING_WEATHER_CODE;
+    }
 }
